Scrolling the venue list on the sports detail screen does more work than it needs to. The list is handed to the screen once and never changes, yet rows that scroll off screen are soon dropped and have to be bound again, images included, when the user scrolls back. For a list of a few venues this means the same rows are rebound over and over. The screen should keep its rows ready while it is shown, without holding a long list's rows indefinitely, and it should release them cleanly when its view goes away.

The fragment takes its venue list from the venue_data argument in onCreate and never touches it again. In onCreateView it builds a bare RecyclerView with a LinearLayoutManager and nothing else configured. setupAdapter then gives a VenueListAdapter the list as it is. In onDestroyView the adapter is told to destroyImageView, but the RecyclerView still holds that adapter and every row it has bound at that moment.

The hot path on this screen is scrolling. With no configuration, the RecyclerView keeps only its small default set of off-screen views bound, which is two in the support library. Anything that scrolls further off goes to the shared pool and must be rebound through the adapter when it comes back. The adapter manages image views, since it has a destroyImageView call, so a rebind here probably means setting an image up again, not just swapping text. A user who scrolls down and back up a short venue list pays that cost each time, for rows whose data has not changed since the screen opened.

Because the list is fixed for the life of the screen, the natural fix is to let the RecyclerView keep more rows bound off screen. For a short list the whole list can stay bound, so after the first pass scrolling binds nothing at all. For a long list I still want a ceiling, otherwise a fragment with many venues would hold every row and its image in memory. I set that ceiling with a constant of 20 rows. I also keep a floor equal to the RecyclerView default of two, so the setting never ends up smaller than what the code gets today. The size comes from a small helper that reads venues: null or empty gives the floor, anything else gives the list size clamped between the floor and the ceiling.

Some examples. With five venues the cache today is two, so scrolling three rows past the top and back rebinds at least one of them. With the new helper the cache is five, and no row is rebound once all of them have been laid out. With forty venues the cache goes from two to twenty, so a long scroll still recycles, but a short back-and-forth does not. With one venue the helper returns two, the same as now. With venues left null because the fragment had no arguments, it also returns two, and the adapter is still built with null exactly as before.

I also mark the RecyclerView with setHasFixedSize(true). That only changes how RecyclerView reacts to adapter change notifications: it may skip asking its parent for a new layout when items are inserted or removed. Nothing in this fragment ever changes the list after it is attached, and the first layout after setAdapter still happens normally. So the flag costs nothing and saves a full layout pass if the adapter ever notifies a change. I leave the layout manager as it is, because LinearLayoutManager already prefetches during scrolling and the list is not nested inside another scrolling list.

The part that needs care is teardown. A bigger cache means more bound rows, and images, are held by the RecyclerView after the user leaves the screen. Today onDestroyView only calls destroyImageView while the RecyclerView keeps its adapter and cached children. If the fragment sits on the back stack, the fragment's recyclerView field keeps that whole view tree alive. So onDestroyView will first detach the adapter from the RecyclerView and drop the field, and only then call destroyImageView. Detaching the adapter sends the bound rows back through the adapter's recycling before the images are released, so destroyImageView sees a list that is no longer attached. Clearing recyclerView is safe because it is only used in setupAdapter, which runs from onBaseViewCreated after a fresh onCreateView has assigned a new one.

I thought about keeping the adapter alive across view recreation instead, so a fragment coming back from the back stack would not build a new one. That does not fit the current design: the adapter's images are destroyed in onDestroyView, and the adapter holds a reference to the fragment and the activity. Reusing it would mean reasoning about adapter state I cannot rely on, and the cost of building it once per view is small next to rebinding rows on every scroll. I also do not turn on stable ids. That would need the adapter to supply real item ids, which is outside this fragment.

For callers nothing changes. The constructor call to VenueListAdapter has the same fragment, context and list arguments. The class is still created with its no-argument constructor, and the venue_data argument is read the same way. The toast and finish path in onCreate is untouched, and so is the container-based context in onCreateView. The only thing a caller or the adapter would notice is that by the time destroyImageView runs, the adapter is no longer attached to a RecyclerView.

The file's header comment says the adapter's image views are released in onDestroyView. That stays true, but it should now say the list is detached first and mention that the RecyclerView is set up to keep rows bound, so a reader knows the cache size is deliberate.

A test should check the cache size the helper produces for a null list, an empty list, one venue, five venues and forty venues. The expected values are two, two, two, five and twenty. It should also check that after onDestroyView the RecyclerView no longer has an adapter, and that destroyImageView is still called exactly once.

A device check would scroll a five-item list to the bottom and back and confirm that no bind happens on the way back, while a forty-item list still recycles past its twentieth off-screen row.

@@ -1,8 +1,9 @@
 /*
  * Shows the venue list passed in the venue_data argument, with no query of its own. onCreate takes
  * the list or finishes the activity with a toast. onCreateView hides the collapsing header and
- * builds a RecyclerView. onBaseViewCreated then sets the toolbar and attaches a VenueListAdapter,
- * whose image views are released in onDestroyView.
+ * builds a RecyclerView that keeps the fixed venue rows bound off screen, up to a limit.
+ * onBaseViewCreated then sets the toolbar and attaches a VenueListAdapter, whose image views are
+ * released in onDestroyView once the list has been detached.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.sports;
 
@@ -30,6 +31,18 @@
  * 스포츠 메뉴 > 종목 상세 Screen - Venues Screen
  */
 public class SportsDetailInfoVenueListFragment extends BaseFragment {
+
+    /**
+     * RecyclerView's own off-screen cache size; the venue cache never goes below this.
+     */
+    private static final int DEFAULT_VENUE_VIEW_CACHE_SIZE = 2;
+
+    /**
+     * Upper bound for venue rows kept bound off screen. The venue list never changes while this
+     * screen is shown, so keeping its rows bound avoids rebinding (and reloading images) when the
+     * user scrolls back, without letting a long list pin every row in memory.
+     */
+    private static final int MAX_CACHED_VENUE_VIEWS = 20;
 
     private RecyclerView recyclerView;
 
@@ -68,6 +81,11 @@
         setVisibleCollapsingHeader(false);
         // Takes its context from container, so this assumes a non-null parent.
         recyclerView = new RecyclerView(container.getContext());
+        // The venue list is not changed after it is attached, so item changes never need a
+        // full layout pass of the parent.
+        recyclerView.setHasFixedSize(true);
+        // Keep scrolled-off rows bound instead of only the small default cache.
+        recyclerView.setItemViewCacheSize(getVenueViewCacheSize());
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         return recyclerView;
     }
@@ -82,6 +100,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null) {
+            // Hand the cached rows back to the adapter before its images are released, and drop
+            // the view so a fragment kept on the back stack does not hold the enlarged cache.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         if (adapter != null) {
             adapter.destroyImageView();
         }
@@ -93,6 +117,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns how many off-screen venue rows to keep bound: the whole list when it is short,
+     * at most MAX_CACHED_VENUE_VIEWS for long lists, and never less than the RecyclerView default.
+     */
+    private int getVenueViewCacheSize() {
+        if (venues == null || venues.isEmpty()) {
+            return DEFAULT_VENUE_VIEW_CACHE_SIZE;
+        }
+        return Math.max(DEFAULT_VENUE_VIEW_CACHE_SIZE, Math.min(venues.size(), MAX_CACHED_VENUE_VIEWS));
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
